The two score log loads in PersonalHomePageViewModel are near copies of each other. They differ only in which repository call they make and whether the held list is emptied first. The two like requests also each spell out the same failure toast with the same default text. A change to paging or to the toast must therefore be made twice, and the copies can drift apart. Each of these rules should be stated once. Nothing should change for callers: the public methods, posted events, list contents, toast text and silent score log failures all stay as they are.

loadScoreLogs and loadMoreScoreLogs both call requestData with showLoading = false, add the result to scoreLogs, post UserAction.UserScoreAction with that list, and do nothing on failure. Only two things differ. The first calls repository.getScoreLogs() and clears scoreLogs before adding, while the second calls repository.getMoreScoreLogs() and only adds. Everything else is the same code written twice, so a reader has to compare the two bodies to find out what distinguishes a first page from a later one.

The like requests repeat something smaller. The failCallback in likeUser and the one in fetchLikeUsers both run setLoadState with a UiState.ShowToast built from it.errorMessage, falling back to "点赞失败". A comment in fetchLikeUsers already says that the default text is the same as in likeUser. That makes it an intended rule, but at present only two matching string literals keep it true.

For the score logs I will put the whole request into one private function, requestScoreLogs, with a Boolean parameter named firstPage. The flag selects the repository call and decides whether scoreLogs is cleared. Both decisions belong together, because fetching the first page without clearing would mix old and new items, and clearing before a later page would lose the earlier ones. With a single flag, neither combination can be requested by mistake. The two public methods become one-line calls that pass true or false.

I considered sharing only the success handling and leaving two requestData calls in place. That would still duplicate the loading flag and the empty failure handling, which is most of the repeated text. I also considered a general wrapper around requestData that takes the request and success lambdas as parameters. Such a wrapper would have to restate the parameter types of requestData, and it would mostly rename an existing helper. A function that is specific to score logs can leave those types to inference and says more about what it does.

The if expression inside the request lambda needs both repository calls to produce compatible result types. They probably do, since each result is passed to scoreLogs.addAll in the same way today, but the declarations in UserRepository should be checked when this is compiled. The flag is a plain function parameter captured by the lambdas, so two overlapping requests each keep their own value. No new mutable state is added to the view model.

The like requests should not be merged in the same way. They post different events, AddLikeUserDataAction and LikeUserDataAction, and they call different repository methods, so a flag would join two separate operations. Beyond their parameters and the loading flag, only the failure toast is common to them. I will move it into showLikeFailure, which takes the nullable message and applies the default. Passing the message instead of the whole error keeps the error type out of the signature. It does assume that errorMessage is a nullable String, which is probable because it is already combined with a String default.

For the score logs, suppose that scoreLogs holds 20 items and a first page of 10 arrives. The present loadScoreLogs clears the list, adds the 10 items and posts a list of 10. With firstPage set to true, the shared function does the same and also posts 10. If loadMoreScoreLogs then receives another 10, the present code appends them and posts 20, and the shared function with firstPage set to false skips the clear and posts 20 as well. The toast is just as direct: a null errorMessage gives "点赞失败" before and after, and a message such as "timeout" is shown unchanged in both cases.

The point at which the list is cleared matters. The clear has to stay in successCallback and must not move ahead of the request, because today a failed first page leaves scoreLogs untouched. The shared function keeps it there, directly before addAll. It also keeps posting the same scoreLogs instance and does not copy it, so whatever a receiver does with that list object keeps working. The empty failCallback stays too, so a failed page still posts no event.

MyPointsDetailsFragment calls both loadScoreLogs() and loadMoreScoreLogs(), and the home page fragments call the like methods. None of these signatures change, so no caller has to be touched. The existing comments on clearing, on appending without a duplicate check and on the default toast text still describe what each method does, so they can remain where they are.

A test should pin the behaviour that the flag now controls. A first page after earlier pages should replace the items, a later page should extend them in order, and a failure of either kind should leave the list as it was and post nothing. For the like requests, one case with a null errorMessage and one with a real message, run through both likeUser and fetchLikeUsers, would fix the shared toast rule.

@@ -42,7 +42,7 @@
                 postEvent(UserAction.AddLikeUserDataAction(it))
             },
             failCallback = {
-                setLoadState(UiState.ShowToast(it.errorMessage ?: "点赞失败"))
+                showLikeFailure(it.errorMessage)
             }
         )
     }
@@ -64,7 +64,7 @@
                 postEvent(UserAction.LikeUserDataAction(it))
             },
             failCallback = {
-                setLoadState(UiState.ShowToast(it.errorMessage ?: "点赞失败"))
+                showLikeFailure(it.errorMessage)
             }
         )
     }
@@ -75,19 +75,7 @@
     fun loadScoreLogs() {
         // Clearing before adding drops all earlier pages; a failed request leaves the held list
         // untouched.
-        requestData(showLoading = false,
-            request = {
-                repository.getScoreLogs()
-            },
-            successCallback = {
-                scoreLogs.clear()
-                scoreLogs.addAll(it)
-                postEvent(UserAction.UserScoreAction(scoreLogs))
-            },
-            failCallback = {
-
-            }
-        )
+        requestScoreLogs(firstPage = true)
     }
 
     /***
@@ -96,18 +84,7 @@
     fun loadMoreScoreLogs() {
         // Results are appended with no duplicate check: 10 held items plus 10 new ones post a list
         // of 20.
-        requestData(showLoading = false,
-            request = {
-                repository.getMoreScoreLogs()
-            },
-            successCallback = {
-                scoreLogs.addAll(it)
-                postEvent(UserAction.UserScoreAction(scoreLogs))
-            },
-            failCallback = {
-
-            }
-        )
+        requestScoreLogs(firstPage = false)
     }
 
     /**
@@ -125,4 +102,35 @@
             failCallback = {}
         )
     }
+
+    /**
+     * Requests one page of score logs and posts the held list. The first page replaces the held
+     * items, a later page extends them; a failure posts nothing.
+     */
+    private fun requestScoreLogs(firstPage: Boolean) {
+        requestData(showLoading = false,
+            request = {
+                if (firstPage) {
+                    repository.getScoreLogs()
+                } else {
+                    repository.getMoreScoreLogs()
+                }
+            },
+            successCallback = {
+                if (firstPage) {
+                    scoreLogs.clear()
+                }
+                scoreLogs.addAll(it)
+                postEvent(UserAction.UserScoreAction(scoreLogs))
+            },
+            failCallback = {}
+        )
+    }
+
+    /**
+     * Shows the failure toast shared by the like requests.
+     */
+    private fun showLikeFailure(message: String?) {
+        setLoadState(UiState.ShowToast(message ?: "点赞失败"))
+    }
 }
